The HS detail screen has no way to pass a result on. Once the section, chapter, sub-chapter, heading, tariff and regulation lines for a code are on screen, the only way to send them to a colleague or keep them in a note is to retype them or take a screenshot. I want a share action in the action bar that sends the shown detail as plain text through the system share sheet. It should appear only when a detail has actually been loaded, and never during loading or on an empty page.

Today the activity fills a set of text views from the fetched page and does nothing more with them. prosesBTKI writes the section, chapter, sub-chapter and heading titles and captions, the flattened tariff text from table 2, and the three regulation lines from table 3. After that it builds the preference list. The only menu handling is onOptionsItemSelected, and it knows only android.R.id.home, which finishes the activity. So once the data is on screen there is no way to get it out of the app as text.

The natural source for the shared text is the views themselves, not the parsed page. prosesBTKI already builds every string it shows, including the "Sub Bab " prefix, the two-line captions and the "Nomor … Tanggal …" line. Reading back with getText() means the shared text matches exactly what the user sees. I also do not need to keep the Jsoup document or repeat the index-based parsing. The action bar title already holds the dotted code, so it makes a good first line. For the code "01012100", onCreate sets the title to the detail_hs text followed by "0101.21.00", and the share text will open with that same title.

I will add the item in code with menu.add in a new onCreateOptionsMenu, not in a menu resource. The activity inflates no menu today, and a single item with a platform share icon, android.R.drawable.ic_menu_share, needs nothing else. The label follows the Indonesian wording the screen already uses for its dialogs, "Bagikan". Its id is a constant equal to Menu.FIRST. That value is a compile-time constant, so it can serve as a case label in the existing switch, and it cannot clash with android.R.id.home. So the up arrow still finishes the activity and returns true, as the existing test of onOptionsItemSelected expects.

The item's visibility is the main point to settle. Before the first response is parsed, rootLayout is invisible and the text views hold their layout defaults. A share at that moment would send empty or placeholder text. The same goes for a non-2xx or failed response, where only a toast appears and the layout stays hidden. It also goes for a page without tables, where the retry dialog comes up and the views stay empty. I will therefore keep a boolean that starts false. It becomes true only at the end of the table branch of prosesBTKI, after the adapter and divider are set. The code then calls invalidateOptionsMenu, so that onCreateOptionsMenu runs again and the item becomes visible.

I set the flag at the end of that branch and not at its start for a reason. The branch reads rows and cells by fixed index, and a page with an unexpected shape can throw from one of those get calls part way through. Setting the flag last means a half-filled screen never offers sharing. I would rather make the item visible in onCreateOptionsMenu from the flag than hide and show it from outside. The menu is rebuilt from one place, and the retry path needs no extra work. A successful retry runs prosesBTKI again, which sets the flag and invalidates the menu in the same way. A retry that still finds no tables leaves the flag false.

The share itself is a standard ACTION_SEND intent of type text/plain. The text goes in EXTRA_TEXT, and the title also goes in EXTRA_SUBJECT for mail apps. It opens through Intent.createChooser with the prompt "Bagikan melalui". The chooser also handles a device with no matching app, so startActivity cannot fail for lack of a target. The text is built with a StringBuilder. Each title comes first with its caption on the next line, and a blank line separates each group. The tariff follows with a "Tarif: " prefix, then the three regulation lines.

Take an example row 1 with cells "A", "1" and "Binatang hidup". The screen shows "A 1" as the section title and "Binatang hidup" as its caption. At present that pair can only be read on screen. After the change, the shared text has "A 1" on one line and "Binatang hidup" below it, then a blank line before the chapter block. The sub-chapter block keeps its "Sub Bab " prefix, and its caption keeps the newline that prosesBTKI puts between cells 2 and 3.

I leave the preference tariff list out of the text. It lives only in a local list handed to PrefTarifAdapter, and it can be long. Putting it in would mean keeping that list in a field and formatting a variable number of rows. The fixed sections and the tariff already identify the code and its main duty, and the list can follow later if needed. Nothing about the request, the lartas buttons, the interstitial counter or the retry dialog changes, and the existing home handling keeps its comment and its behaviour.

Only one new import is needed: android.view.Menu, which sits next to the existing MenuItem import. Intent is already imported for prosesCari, and the share icon is a platform resource, so nothing else is required.

A test should pin down four things. Before any response, the share item is absent or hidden. After prosesBTKI parses a page with enough tables, the item is visible. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain and an EXTRA_TEXT that begins with the action bar title. The home item still returns true and finishes the activity. A page without tables should leave the item hidden while the retry dialog is showing.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,15 @@
 
 public class DetailHSActivity extends AppCompatActivity {
     private static final String TAG = "Result";
+    /**
+     * Id of the share item added in onCreateOptionsMenu; it does not clash with android.R.id.home.
+     */
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+    /**
+     * Set once prosesBTKI has filled every view from a page with tables, so the share item only
+     * appears when there is a detail to share.
+     */
+    private boolean detailTermuat;
     Realm realm;
     @BindView(R.id.tv_bagian_title)
     TextView tvBagianTitle;
@@ -274,6 +284,30 @@
     }
 
     /**
+     * Sends the detail now on screen as plain text through the system share sheet: the title
+     * with the dotted HS code, then the section, chapter, sub-chapter and heading lines, the
+     * tariff and the regulation lines.
+     */
+    private void bagikanDetail() {
+        StringBuilder teks = new StringBuilder();
+        teks.append(getSupportActionBar().getTitle()).append("\n\n");
+        teks.append(tvBagianTitle.getText()).append("\n").append(tvBagianCaption.getText()).append("\n\n");
+        teks.append(tvBabTitle.getText()).append("\n").append(tvBabCaption.getText()).append("\n\n");
+        teks.append(tvSubabTitle.getText()).append("\n").append(tvSubabCaption.getText()).append("\n\n");
+        teks.append(tvPosTitle.getText()).append("\n").append(tvPosCaption.getText()).append("\n\n");
+        teks.append("Tarif: ").append(tvTarif.getText()).append("\n\n");
+        teks.append(tvPerNomorCaption.getText()).append("\n");
+        teks.append(tvPerBerlakuCaption.getText()).append("\n");
+        teks.append(tvPerCatatanCaption.getText());
+
+        Intent intBagikan = new Intent(Intent.ACTION_SEND);
+        intBagikan.setType("text/plain");
+        intBagikan.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+        intBagikan.putExtra(Intent.EXTRA_TEXT, teks.toString());
+        startActivity(Intent.createChooser(intBagikan, "Bagikan melalui"));
+    }
+
+    /**
      * Parses the page by position. Rows 1 to 4 of table 0 give the section, chapter, sub-chapter
      * and heading lines. Table 2 gives the tariff text. Table 3 gives the regulation number, date,
      * start date and note. Table 8 gives the preference tariffs.
@@ -356,6 +390,10 @@
             rvPref.setAdapter(prefTarifAdapter);
             rvPref.setLayoutManager(new LinearLayoutManager(this));
             rvPref.addItemDecoration(new SimpleDividerItemDecoration(this));
+
+            // Every view is filled now, so the share item can be shown.
+            detailTermuat = true;
+            invalidateOptionsMenu();
         } else {
             // Cancel ("Tidak") closes the activity, and confirm ("Ya") turns this same dialog into
             // a progress dialog and requests the page again.
@@ -414,6 +452,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item stays hidden while loading and when the page had no tables; prosesBTKI
+        // rebuilds the menu once the detail is shown.
+        MenuItem itemBagikan = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+        itemBagikan.setIcon(android.R.drawable.ic_menu_share);
+        itemBagikan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        itemBagikan.setVisible(detailTermuat);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow only finishes this activity, returning to whatever screen is below it
         // rather than a declared parent.
@@ -421,6 +470,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_BAGIKAN:
+                bagikanDetail();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
 
